Clock configurations can only come from the JSON files bundled in the app's assets, so any change to a dial, hand or digital layout means rebuilding and reinstalling the app. We want the app to pick up a configuration placed in its private storage under the same clockConfigs/<name>.json layout. That copy should be used instead of the bundled one, and the bundled one should still be used whenever no such file exists. This lets designers and testers try layouts on a device right away. Callers should keep passing the same names and get the same null-on-failure behaviour.

Today every public getter ends up in getJsonForConfigurationName. That method builds "clockConfigs/" + aFileName + ".json", opens it through the application context's asset manager, sizes a byte array from available(), fills it with a single read, closes the stream and decodes the bytes as UTF-8. The asset manager is the only source. Because assets are packed into the APK, no configuration can be changed without shipping a new build. Since the getters exist only to turn named configuration files into model objects, where those files come from is this class's concern.

The natural place for an override is the app's private files directory, under the same folder name the assets use. Then a file placed at files/clockConfigs/digital1.json stands in for the asset clockConfigs/digital1.json. The naming callers already use (the repository passes names such as aClockDataFile and aDialDataFile into the four getters) keeps working with no change. The lookup checks the override directory first and drops back to the assets only when no regular file exists there. I use isFile() rather than exists(), so a stray directory with a matching name does not shadow the bundled asset.

I also considered two other options. One is an extra parameter on each getter naming a source. That would force the repository to change and would spread the decision over four call sites. The other is a separate set of getters for external files, which would duplicate the four catch-and-return-null wrappers. Putting the choice inside getJsonForConfigurationName keeps fromConfigurationFile and all four getters as they are, and the fallback stays in one spot. The folder name and extension are now needed in two places, so I pull them into private constants CONFIG_FOLDER and CONFIG_EXTENSION. That way the asset path and the override path cannot drift apart.

Anyone who prepares files, including a test or a debug screen, needs to know where the override directory is. So I expose it as a public static getConfigurationOverrideDirectory(Context) that returns new File(getFilesDir(), CONFIG_FOLDER) on the application context. It does not create the directory. A missing directory simply means there are no overrides, and isFile() on a child of a missing directory returns false, so the assets are used.

Reading needs a small adjustment. The current code trusts available() to report the full length and then issues a single read. That is workable for the asset streams it has been used with, but a FileInputStream makes no promise that one read() call fills the buffer. I replace the sizing trick with a private readFully helper that loops over read() into a ByteArrayOutputStream until it returns -1, and both sources share it. The stream is now closed in a finally block. Otherwise a failing read on the new file path would leave a file descriptor open until garbage collection, and the getters would swallow the exception and return null.

The fallback rule needs care. The assets are consulted only when the override file is absent. If an override exists but cannot be opened or read, the IOException propagates, and the getter prints it and returns null as it does for any other failure. I prefer that to silently falling back, because someone who placed a file expects it to take effect, and quietly ignoring it would hide the mistake. The same applies to content. An override with malformed JSON makes Gson throw and the getter returns null. An empty override file makes Gson return null. It does not fall back to the bundled version.

Here are two examples. For the name "digital1" with no files/clockConfigs directory, the current lines open clockConfigs/digital1.json from the assets and parse it. The new lines check files/clockConfigs/digital1.json, find no file, and open exactly the same asset. The caller gets the same DigitalClockData as today. If files/clockConfigs/digital1.json does exist, the new lines read that file instead. The caller then gets a DigitalClockData built from the device-local JSON, while a name such as "dial2" with no override still comes from the assets.

A name missing from both places behaves as before. The asset manager throws IOException from open(), the getter catches it and the caller sees null. Bytes are still decoded as UTF-8 regardless of the device charset, and Gson still creates a fresh instance per call, so parsing itself is unchanged. The file header comment says text is read from clockConfigs/<name>.json, and the inline comment says the folder prefix is added to the name. Both become incomplete, so I rewrite them to describe the override-then-assets order. I also adjust the aFileName javadoc on fromConfigurationFile to say it is a bare configuration name without folder or extension.

The new imports are File, FileInputStream and ByteArrayOutputStream from java.io, next to the existing IOException and InputStream. getFilesDir() is a plain Context call made through the same getApplicationContext() the method already uses for the asset manager, so no new dependency comes in.

Tests should cover the following. With no override directory, each getter returns the asset-backed object. With an override file present, the getter returns the override's values, and other names in the same call sequence still come from the assets. A directory named like an override does not hide the asset. A malformed or empty override yields null rather than the bundled data. A JSON file larger than a single read chunk of 4096 bytes parses completely from the files directory, which confirms the read loop. Deleting the override restores the asset-backed result on the next call, since nothing is cached here.

Callers see no signature change and no change in behaviour unless an override file is present. The only addition to the public surface is the directory accessor, which tells people where to put their files.

@@ -2,8 +2,10 @@
  * Loads clock configuration JSON from the app's assets and parses it with Gson into one of four
  * model types. Each public getter passes a file name and target class to fromConfigurationFile,
  * which reads the text through getJsonForConfigurationName and hands it to Gson. The text is read
- * from clockConfigs/<name>.json and decoded as UTF-8. Every getter catches any exception, prints
- * its stack trace and returns null, so callers must null-check the result.
+ * from clockConfigs/<name>.json in the app's private files directory when such a file exists, and
+ * otherwise from the same path in the assets; either way it is decoded as UTF-8. Every getter
+ * catches any exception, prints its stack trace and returns null, so callers must null-check the
+ * result.
  */
 package com.garmin.android.apps.picasso.datasets.clocks;
 
@@ -16,17 +18,38 @@
 import com.garmin.android.apps.picasso.datasets.clocks.model.DigitalPositionData;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ClockConfigsUtils {
+
+    /** Folder, both in the assets and in the app's files directory, that holds the configurations. */
+    private static final String CONFIG_FOLDER = "clockConfigs";
+
+    /** Extension appended to every configuration name. */
+    private static final String CONFIG_EXTENSION = ".json";
+
+    /**
+     * Directory in the app's private storage whose files take precedence over the bundled assets.
+     * A file named <name>.json placed here is read instead of clockConfigs/<name>.json from the
+     * assets. The directory is not created by this method.
+     *
+     * @param aContext      App context
+     * @return              Override directory
+     */
+    public static File getConfigurationOverrideDirectory(@NonNull final Context aContext) {
+        return new File(aContext.getApplicationContext().getFilesDir(), CONFIG_FOLDER);
+    }
 
 
     /**
      * Read the configuration data from file.
      *
      * @param aContext      App context
-     * @param aFileName     File to read
+     * @param aFileName     Configuration name, without folder or extension
      * @param aClass        Type of expected data
      * @param <T>           Expected type
      * @return              Data object
@@ -43,22 +66,46 @@
 
     private static String getJsonForConfigurationName(@NonNull final Context aContext,
                                                       @NonNull final String aFileName) throws IOException {
-        // The name gets the folder prefix and extension added, so "digital1" opens
-        // clockConfigs/digital1.json. A missing asset throws IOException. The asset manager is
-        // taken from the application context.
-        InputStream is = aContext.getApplicationContext().getAssets().open("clockConfigs/" + aFileName + ".json");
+        // The name gets the extension added, so "digital1" looks for digital1.json in the override
+        // directory first and otherwise opens clockConfigs/digital1.json from the assets. The
+        // assets are used only when no override file exists; an override that cannot be read
+        // throws instead of silently falling back. A name missing from both throws IOException
+        // from the asset manager, which is taken from the application context.
+        final File theOverride = new File(getConfigurationOverrideDirectory(aContext), aFileName + CONFIG_EXTENSION);
+        final InputStream is;
+        if (theOverride.isFile()) {
+            is = new FileInputStream(theOverride);
+        } else {
+            is = aContext.getApplicationContext().getAssets().open(CONFIG_FOLDER + "/" + aFileName + CONFIG_EXTENSION);
+        }
 
-        // The buffer is sized from available() and then filled with a single read call.
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-
-        is.read(buffer);
-
-        is.close();
+        final byte[] buffer;
+        try {
+            buffer = readFully(is);
+        } finally {
+            is.close();
+        }
 
         // Bytes are decoded as UTF-8 whatever the device's default charset is.
         return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Read a stream to its end. Unlike a buffer sized from available() and filled by one read,
+     * this does not rely on a single call returning the whole content, which a file stream need
+     * not do.
+     *
+     * @param aStream       Stream to read
+     * @return              All bytes of the stream
+     */
+    private static byte[] readFully(@NonNull final InputStream aStream) throws IOException {
+        final ByteArrayOutputStream theOutput = new ByteArrayOutputStream();
+        final byte[] theChunk = new byte[4096];
+        int theCount;
+        while ((theCount = aStream.read(theChunk)) != -1) {
+            theOutput.write(theChunk, 0, theCount);
+        }
+        return theOutput.toByteArray();
     }
 
     public static DigitalClockData getDigitalClockConfigurationData(@NonNull final Context aContext,
